When a path item is handed a location whose velocityAt value runs against its movement direction, setLocation throws a bare RuntimeException with no message. The stack trace does not say which agent was involved, which direction it had, or what value was rejected. The failure should explain itself while still being thrown at the same point, and leaving the item untouched.

Today setLocation evaluates `loc.velocityAt(getTimeSeconds())` and compares it against zero according to `direction`. A negative value while moving FORWARD, or a positive value while moving BACKWARD, ends in `throw new RuntimeException()`. Both throws come before `startOffset` and `location` are touched, which is correct. But the exception carries no text. In a simulation with many transporters sharing one path, someone reading the trace cannot tell which item failed, what its direction was, or how far off the value was. The two throws even look the same, so only the line number in the trace says which condition fired.

I want the same checks, still throwing RuntimeException, so that any caller catching it keeps working. Each throw should now carry a message naming the agent id, the movement direction, the rejected value, the sign that was expected, the simulation time of the check and the item's current position. The other file in this package already builds text from `getAgent().getId()`, `getDirection()` and the offsets, so those calls are safe to use here. I considered switching to IllegalArgumentException. That is still a RuntimeException, but the task is about the message and not the type, so I keep the type as it is.

The message is built by one small private helper at the end of the class. It takes the rejected value, the time, and the expected-sign text, so both branches share one format. Building it inline twice would repeat a long concatenation. The helper runs only on the failing path, so the normal path costs nothing more. In setLocation I also read the time once into a local and compute the value once. The check and the message then quote the same number. Before, `getTimeSeconds()` was called separately in each condition. The engine time does not advance inside this method, so the result of the checks is the same.

Edge cases stay the same. Zero is still accepted in both directions, because the comparisons remain a strict `< 0` and `> 0`. The helper calls `getPosition()`, which reads the old, unchanged `location`. That is the position the item is really at, and it cannot throw for a reason of its own beyond what getTimeSeconds already did. The state-preservation guarantee holds because the throw still happens before `startOffset = getPosition()`. The comment above the checks is extended to say that the message names these details.

An example: an item moving FORWARD at time 12.0 receives a location whose velocityAt is -0.5. Today this gives a RuntimeException with a null message. Afterwards the message reads roughly "Path location rejected for agent 7: velocityAt value -0.5 at time 12.0 s, expected >= 0 for movement direction FORWARD (current position 30.0)". The same item given 0.0 is accepted both before and after. A test should check three things. A FORWARD item with a negative value and a BACKWARD item with a positive value both throw RuntimeException, with messages that contain the direction and the value. The item's position and location are unchanged after the throw.

@@ -180,12 +180,15 @@
 	
 	void setLocation(PathLocation loc) {
 		// A location whose velocityAt value opposes the movement direction throws before any state
-		// changes; zero is accepted either way.
-		if (direction == PathMovementDirection.FORWARD && loc.velocityAt(getTimeSeconds()) < 0) {
-			throw new RuntimeException();
-		}
-		if (direction == PathMovementDirection.BACKWARD && loc.velocityAt(getTimeSeconds()) > 0) {
-			throw new RuntimeException();
+		// changes; zero is accepted either way. The message names the agent, the direction, the
+		// rejected value and the time of the check.
+		double time = getTimeSeconds();
+		double value = loc.velocityAt(time);
+		if (direction == PathMovementDirection.FORWARD && value < 0) {
+			throw new RuntimeException(describeRejectedLocation(value, time, ">= 0"));
+		}
+		if (direction == PathMovementDirection.BACKWARD && value > 0) {
+			throw new RuntimeException(describeRejectedLocation(value, time, "<= 0"));
 		}
 		// Captures the current position into startOffset before swapping, so the new location's
 		// offset is added to where the item is now.
@@ -293,4 +296,14 @@
 		cancelCurrentHandle();
 	}
 	
+	private String describeRejectedLocation(double value, double time, String expected) {
+		// Built only on the failing path of setLocation; getPosition still reflects the old,
+		// unchanged location at this point.
+		return "Path location rejected for agent " + getAgent().getId() +
+				": velocityAt value " + value +
+				" at time " + time + " s, expected " + expected +
+				" for movement direction " + direction +
+				" (current position " + getPosition() + ")";
+	}
+	
 }
